The code that renders a day tile on the check-in screen is harder to follow than it needs to be. Each day state sets the title background, description colour and tile background for itself, mostly with the same values. The remaining-claims text is spelled out twice, and the spinning shine setup sits several levels deep in the current-day branch. Simplify this so each look and text is decided in one place and the branches hold only what differs between states. Every tile must look and behave exactly as it does now, including the countdown title and the shine.

The tile rendering works through four situations: the current day with nothing left to claim, the current day with claims left, a day already done, and an upcoming day. Each branch sets its own title text, which is right, because the texts really differ. Each also sets a title background and a description colour, and the tile background is set in three further spots. That is where the repetition lies.

Laid side by side, the values show a simple rule. The title background is the highlighted one and the description is #FFFFFFFF in only one situation: the day is the current one and checkinRemain is above zero. In the other three, the title background is the normal one and the colour is #FFE63214. The tile background depends on even less, namely whether the day equals checkinKeepDays. So two yes-or-no facts settle the whole look, yet a reader has to compare four branches to find that out, and changing the normal colour means changing it three times.

I want those two facts computed once, ahead of the branches, as isCurrent and isClaimable, with the three style values set straight from them. The branches then keep their texts, the done tick, the alpha of 0.3 for finished days and the countdown. The outer and inner conditions can reuse the same two booleans, so the style and the branch taken cannot drift apart.

The alternative I considered is a small styling method called from every branch. It would remove the repeated literals, but there would still be four calls, and each branch would still have to pass the right flag. Setting the style once before branching is shorter and makes it impossible for a branch to forget it.

Two other bits of the same rendering deserve the same treatment. The text 可领%d次 is formatted both when the countdown finishes and when there is no countdown to begin with. They must agree, since they describe the same state reached by two routes, so one private method should produce the text. The timer is an anonymous class inside this instance and already calls refreshCountdownView on it, so calling another private method from there is nothing new.

The shine setup is not duplicated, but it is a dozen or so lines about a rotate animation in the middle of a decision about day state, nested inside the claimable case, the day check and the animation check. I move it into its own method taking the tile view. The condition that skips days 3 and 7 stays where it is, because it is a decision about the day. The check for an existing animation goes with the setup, because it protects the spin from being restarted on a repeated render. Duration 2000, repeat count -1 and the linear interpolator are unchanged.

Take checkinKeepDays 4, checkinRemain 2 and no countdown. Today day 4 takes the claimable path and ends with the title 可领2次, the highlighted title background, white description, current tile background and the shine. With the new lines isCurrent and isClaimable are both true, so the same three style values are set first, and the branch then adds the same title and shine. Day 5 has both false: normal title background, #FFE63214, normal tile background and 第5天, as now.

The case most likely to go wrong is the current day with checkinRemain at 0. There the tile keeps the current background while its title and description use the normal look. That is why one flag is not enough: isCurrent is true and isClaimable is false. The present test is checkinRemain <= 0, and its exact opposite is checkinRemain > 0, so a negative count also stays on the claimed side.

The style setters now run before the title text is set instead of after it. They touch different properties of the views, and no branch sets any of the three again, so the final state is the same. The tracking and logging calls keep their arguments and their conditions. I also leave alone that the claimed branch does not hide a shine started by an earlier render; altering that would be a visible change, which this work is not meant to bring. NewcomerManager only opens the screen through startCheckinDialog, which is unaffected.

A test worth having would render tiles for all four situations and pin the title text, both backgrounds, the description colour and the alpha. It should include the current day with zero claims, and days 3 and 7 as the claimable current day, where no shine may appear. A second render of a claimable ordinary day should keep the same animation object, and a finished countdown should show the same claim text as a tile that never had one.

@@ -254,15 +254,20 @@
         TextView tvDayTitle = item.findViewById(R.id.tv_day_title);
         logStep("pfnqs");
         TextView tvDayDesc = item.findViewById(R.id.tv_day_desc);
-        if (day == checkinInfo.checkinKeepDays) { //当前
+        // The current day keeps its own tile background even when claimed; the title and the
+        // description are highlighted only while claims remain.
+        boolean isCurrent = day == checkinInfo.checkinKeepDays;
+        boolean isClaimable = isCurrent && checkinInfo.checkinRemain > 0;
+        tvDayTitle.setBackgroundResource(isClaimable ? R.drawable.pub_newcomer_4_checkin_day_title_curr_bg : R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
+        tvDayDesc.setTextColor(Color.parseColor(isClaimable ? "#FFFFFFFF" : "#FFE63214"));
+        item.setBackgroundResource(isCurrent ? R.drawable.pub_newcomer_4_checkin_day_curr_bg : R.drawable.pub_newcomer_4_checkin_day_normal_bg);
+        if (isCurrent) { //当前
             // No claims remain today. The title reads "come back tomorrow" while a countdown is
             // still set, and "claimed" otherwise.
-            if (checkinInfo.checkinRemain <= 0) {
+            if (!isClaimable) {
                 item.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
                 recordFlag(true, 0.2625907029425508, -1697254868455383588L);
                 tvDayTitle.setText(checkinInfo.checkinCountdown > 0 ? "明日再来吧" : "已领取");
-                tvDayTitle.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
-                tvDayDesc.setTextColor(Color.parseColor("#FFE63214"));
             } else {
                 if (checkinInfo.checkinCountdown > 0) {
                     trackEvent(40730002, true);
@@ -287,7 +292,7 @@
                             // state.
                             checkinInfo.checkinCountdown = 0;
                             logCountdown("pfc", false);
-                            tvDayTitle.setText(String.format("可领%d次", checkinInfo.checkinRemain));
+                            tvDayTitle.setText(formatClaimsLeft());
                             refreshCountdownView();
                         }
                         public static int getTimerSeed() {
@@ -300,47 +305,25 @@
                     recordFlag(true, 0.19290353741747457, -7333666149491192425L);
                     this.countDownTimer = countDownTimer.start();
                 } else {
-                    tvDayTitle.setText(String.format("可领%d次", checkinInfo.checkinRemain));
+                    tvDayTitle.setText(formatClaimsLeft());
                 }
                 trackEvent(-1667708570, false);
                 // The spinning shine is used only on ordinary days, because days 3 and 7 have
                 // their own images.
                 if (day != 3 && day != 7) {
-                    ImageView tvDayState = item.findViewById(R.id.iv_day_state_shine);
-                    tvDayState.setVisibility(View.VISIBLE);
-                    // The null-animation check keeps repeated renders from restarting the endless
-                    // spin. A repeat count of -1 is Animation.INFINITE.
-                    if (tvDayState.getAnimation() == null) {
-                        recordMetric(true, -1857310837, 1832961443);
-                        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        LinearInterpolator interpolator = new LinearInterpolator();
-                        rotateAnimation.setInterpolator(interpolator);
-                        rotateAnimation.setDuration(2000);
-                        rotateAnimation.setRepeatCount(-1);
-                        recordFlag(true, 0.35986935804467823, 3659371627441607579L);
-                        tvDayState.startAnimation(rotateAnimation);
-                    }
-                }
-                tvDayTitle.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_curr_bg);
+                    startDayShine(item);
+                }
                 logStep("mgmiyphd");
-                tvDayDesc.setTextColor(Color.parseColor("#FFFFFFFF"));
-            }
-            item.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_curr_bg);
+            }
         } else if (day < checkinInfo.checkinKeepDays) { //已完成
             recordMetric(true, -102233502, -2055057658);
             tvDayTitle.setText("已领取");
-            tvDayTitle.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
-            tvDayDesc.setTextColor(Color.parseColor("#FFE63214"));
-            item.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_normal_bg);
             recordFlag(false, 0.45486746319193483, 7965089467421549943L);
             item.setAlpha(0.3f);
             item.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
         } else { //未完成
             tvDayTitle.setText(String.format("第%d天", day));
-            tvDayTitle.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
             trackEvent(193475562, false);
-            tvDayDesc.setTextColor(Color.parseColor("#FFE63214"));
-            item.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_normal_bg);
         }
 
         ImageView tvDayState = item.findViewById(R.id.iv_day_state);
@@ -363,6 +346,27 @@
         }
     }
 
+    private String formatClaimsLeft() {
+        return String.format("可领%d次", checkinInfo.checkinRemain);
+    }
+
+    private void startDayShine(View item) {
+        ImageView ivShine = item.findViewById(R.id.iv_day_state_shine);
+        ivShine.setVisibility(View.VISIBLE);
+        // The null-animation check keeps repeated renders from restarting the endless spin. A
+        // repeat count of -1 is Animation.INFINITE.
+        if (ivShine.getAnimation() == null) {
+            recordMetric(true, -1857310837, 1832961443);
+            RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            LinearInterpolator interpolator = new LinearInterpolator();
+            rotateAnimation.setInterpolator(interpolator);
+            rotateAnimation.setDuration(2000);
+            rotateAnimation.setRepeatCount(-1);
+            recordFlag(true, 0.35986935804467823, 3659371627441607579L);
+            ivShine.startAnimation(rotateAnimation);
+        }
+    }
+
     private String getFullscreenAdSlot() {
         return "checkin_multiple_fullscreen";
     }
